The equipment picker lists its search results as plain names. Nothing in a row shows where the text the user typed occurs, so when several similar names come back the user has to read each one in full to find the right entry. Please make every occurrence of the typed text stand out in the result names, ignoring letter case and any spaces around what was typed. The marking must always belong to the search that produced the list on screen. Names that don't contain the text, and lists from an empty search, should look as they do now.

Each row gets its text in initItem, which assigns the equipment name, passed through noNull, straight to the TextView. Nothing about the search reaches that point. The query is a parameter of getData, and once onSuccess has handed response.data to mAdapter the activity holds no record of what was typed. So there are two gaps: rows have no way to know the search text, and no code turns a name into marked text.

For the first gap I want a small piece of state on the activity, and the main question is when to set it. Setting it at the start of getData looks natural, but the request is asynchronous. Between the start of a new search and its answer, the old list is still on screen, and a row bound during a scroll would be marked with text that did not produce it. I therefore set it inside onSuccess, just before refreshRes, from the query that this particular observer captured. Even if two answers arrive in an unexpected order, the stored text and the list come from the same request. The order of the two statements matters as well, because the adapter may bind rows as soon as it is refreshed.

The stored copy is trimmed and a null query becomes an empty string. Trailing spaces are easy to leave behind with an input method, and searching a name for the text plus a space would usually find nothing to mark. The trimming touches only this copy, since the query parameter itself is never reassigned. An empty stored text doubles as the signal that there is nothing to mark, which covers both a blank search and the time before the first answer.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The platform supplies both, and the row is already a TextView whose text accepts any CharSequence, so neither the row layout nor the adapter has to change. Building HTML and parsing it would be the other common route, but equipment names would then need escaping, and a name containing an angle bracket or ampersand could be displayed wrongly. Each occurrence needs its own span object, because setting the same object again on one text moves it instead of adding a second range.

Matching uses indexOf with ignoreCase, not lower-cased copies of both strings. Lower-casing can change the length of some characters, which would shift the offsets, whereas the case-insensitive search gives positions in the name as it stands and every match is exactly as long as the stored text. The search resumes at the end of the previous match, so marked ranges never overlap and the loop always moves forward.

Take the query "gps" and a name "GPS-gps01". Today the row shows that name in one colour. With the new code the first search finds index 0 and colours 0 to 3, the next starts at 3, finds index 4 and colours 4 to 7, and the one after that returns -1 and ends the loop. With the query " 雷达 " and the name "导航雷达", the stored text is "雷达", so characters 2 to 4 are coloured. Without the trim, the same name would have no match at all.

Some names will have no match, for example if the server also compares a field other than the name. That case returns the name untouched, so the row looks as it does today. Recycled rows are safe too, because initItem assigns the text on every bind and an old coloured text cannot linger. A query such as "11" against "111" colours only the first two characters, which I accept as the ordinary left-to-right reading.

The maintenance and refuelling record screens open this picker through startForResult with a device type. Those signatures stay as they are, and the click listener still works with the item itself and not the displayed text, so the callers get the same equipment back. I keep the colour as a private constant next to the launch functions, since it is a detail of this screen. Whether it suits the app's theme still has to be checked on a device.

A test should pin down the two examples above by reading the span ranges from the row text, plus a blank query and a name without the text, both of which should carry no spans. It should also bind a row after a second search has started but before its answer arrives, and expect the first search's text to be marked. I would confirm as well that refreshRes rebinds rows whose item is equal to the earlier one, which it probably does; otherwise a name common to both lists could keep its earlier marking.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.quaroren.maritime.ui.activity.base.BaseInputSearchActivity
 import com.jalravex.fast.frame.fastlib.base.BaseResponse
@@ -26,6 +29,11 @@
 class ISEquipmentActivity : BaseInputSearchActivity<CruiseEquipmentSearchEntity>() {
 
     companion object {
+        /**
+         * Text colour for the parts of an equipment name that match the search.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+
         fun startForResult(activity: Activity, requestCode: Int, type: String) {
             val starter = Intent(activity, ISEquipmentActivity::class.java)
             starter.putExtra("type", type)
@@ -43,6 +51,12 @@
         }
     }
 
+    /**
+     * The trimmed search text that produced the list on screen. It changes only together with the
+     * list, so rows bound while a newer search is still running keep the right marking.
+     */
+    private var shownQuery: String = ""
+
     override fun initQueryHint(): String? = "请输入巡航设备名称"
 
     override fun getData(query: String?) {
@@ -55,6 +69,8 @@
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribe(object : DefaultObserver<BaseResponse<ArrayList<CruiseEquipmentSearchEntity>>>(getActivity()) {
                     override fun onSuccess(response: BaseResponse<ArrayList<CruiseEquipmentSearchEntity>>) {
+                        // Set before the refresh, because binding the new rows reads it.
+                        shownQuery = query.orEmpty().trim()
                         // The list is replaced with the filtered entries for this query.
                         mAdapter.refreshRes(response.data)
                     }
@@ -63,8 +79,32 @@
 
     override fun initTitle(): String? = "巡航设备"
 
+    /**
+     * Colours every occurrence of the shown search text in the name, ignoring letter case.
+     * A name without a match, or any name after an empty search, is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val keyword = shownQuery
+        if (keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same one again would only move it.
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun initItem(view: TextView, item: CruiseEquipmentSearchEntity?) {
-        view.text = item?.equipmentName.noNull()
+        view.text = highlightMatches(item?.equipmentName.noNull())
         view.setOnClickListener {
             val intent = Intent()
             // The caller reads the selected equipment back from this same "result_model" key.
